The launch methods in IntentUtils (launchAPP, launchAction, launchActionWithPkgName, launchActionWithBundle and launchActivity) give the caller no sign of whether anything started. A missing app, an unresolved action or a null argument looks exactly like success, apart from a stack trace in some cases. A screen therefore cannot fall back to a store page or show a message when the target is absent. Each of these methods should tell its caller whether the launch request went through. They must still never throw for these failures, and existing calls that ignore the outcome should keep working as they are.

The five launch methods all return Unit and all wrap their work in a try whose catch only calls printStackTrace. A caller that asks for an activity gets the same thing back whether startActivity succeeded, threw, or was never reached. The header comment says so itself: a null argument or a missing target fails silently. That is tolerable for a fire-and-forget button, but it leaves no way to offer an alternative when the target is not installed.

launchAPP has a second silent path that does not even print. When getLaunchIntentForPackage returns null because the package has no launcher entry, the null check skips startActivity and the method simply ends. Someone reading the log for the cause finds nothing there. So the outcome has to cover two kinds of failure: an exception, and a launch intent that does not exist.

The most direct answer is a Boolean result: true when startActivity has been called and has returned normally, false in every other case. I prefer this to letting the exceptions out. Callers probably rely on these methods not throwing, because that is what the present catch blocks promise, and an ActivityNotFoundException escaping from launchAction would turn a harmless miss into a crash. A Boolean also covers the missing launcher entry in launchAPP, where no exception exists to pass on.

Another route is to have callers use checkActivityIntent first, since it already answers whether an activity intent resolves. That fits badly here. The launchers take package names, actions and bundles, so a caller would have to build the same intent a second time just to ask about it. The answer could also be stale by the time of the launch, and a target that resolves can still refuse to start, for example with a SecurityException when it is not exported. The attempt itself is the only reliable source for the result.

Adding return true and return false to each of the five methods would work, but it would repeat the same rule five times on top of a try, a flag and a catch that are already repeated. I would rather put that rule in one private helper, startInNewTask, which adds FLAG_ACTIVITY_NEW_TASK, starts the intent, prints any exception and decides the result. Each launcher is then left with what is specific to it, namely how its intent is built.

The helper has to take a block that builds the intent, not a finished Intent. Today packageName!!, bundle!! and activityName!! are all evaluated inside the try, so a null there is caught and printed. If the launchers built the intent first and passed it in, the NullPointerException would be thrown outside the helper's try and would reach the caller, which is a regression. With buildIntent called inside the try, those failures stay caught and become false. The block may return null, which is how launchAPP reports a package without a launcher entry. The helper is private and inline, so the block adds no object at run time.

Take launchAPP(context, "com.example.missing") on a device without that package. Under the present lines getLaunchIntentForPackage returns null, the if is skipped, nothing is printed and the caller gets Unit. Under the new lines the block returns null, the helper returns false before it touches startActivity, and still nothing is printed. I keep that path quiet on purpose, because a missing app is an ordinary answer and the caller now receives it directly.

Take launchActionWithBundle(context, "android.intent.action.VIEW", null) as the second case. At present bundle!! throws, the stack trace is printed and the caller gets Unit. Afterwards the same exception is thrown in the block and printed by the helper, and the caller gets false. For a call that works, such as launchAction(context, "android.settings.SETTINGS") on a device with a settings app, the activity starts as before and the result is true instead of Unit.

The flags need some care in launchActivity, which sets both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The block there adds only CLEAR_TASK and the helper adds NEW_TASK. Because addFlags combines with the flags already present, the intent that reaches startActivity carries the same two flags as today. The comment beside it still explains that the two belong together, and it now also says where the second one comes from.

The meaning of true must not be oversold. startActivity returning normally does not prove that a screen appeared: recent Android versions can block a start from the background without throwing. The comment on the helper says this, so nobody treats the result as proof that the activity is visible. The header comment also has to change, since failing silently is no longer accurate for these methods. The uninstall launcher, which that comment describes as the one without a catch, keeps reporting failure by exception and stays out of this.

Changing the return type from Unit to Boolean is source compatible for ordinary calls, because a statement may ignore the value. Two cases deserve a look. A function written with an expression body and no declared type would now infer Boolean, and any module compiled separately against the old signatures needs recompiling. Parameter names, their order and their nullability stay as they are.

Tests should use a mocked or Robolectric context. They should pin down that launchAPP returns false and never calls startActivity when there is no launch intent, that a startActivity which throws ActivityNotFoundException gives false without the exception escaping, and that a null bundle, package name or activity name gives false. On the success side, each launcher should return true and the captured intent should carry FLAG_ACTIVITY_NEW_TASK. For launchActivity it should carry FLAG_ACTIVITY_CLEAR_TASK as well, and for launchActionWithPkgName the requested package should be set.

@@ -1,9 +1,10 @@
 /*
  * Starts activities by package, action or explicit component, and asks the PackageManager whether
  * an intent resolves and which package handles it. Every launch method adds FLAG_ACTIVITY_NEW_TASK
- * so a non-Activity context can start them, and all but the uninstall launcher catch and print any
- * exception, so a null argument or a missing target fails silently. The query methods have no
- * catch, so a null intent throws NullPointerException to the caller.
+ * so a non-Activity context can start them. All but the uninstall launcher catch and print any
+ * exception and return whether the launch request went through, so a null argument or a missing
+ * target gives false instead of an exception. The query methods have no catch, so a null intent
+ * throws NullPointerException to the caller.
  */
 package com.fenririo.utils.intent
 
@@ -16,57 +17,61 @@
 
 object IntentUtils {
 
-    fun launchAPP(context: Context, packageName: String?) {
-        try {
+    fun launchAPP(context: Context, packageName: String?): Boolean {
+        return startInNewTask(context) {
             val packageManager: PackageManager = context.applicationContext.packageManager
             // getLaunchIntentForPackage returns null when the package has no launcher entry, in
-            // which case nothing starts.
-            val intent: Intent? = packageManager.getLaunchIntentForPackage(packageName!!)
-            if(null != intent) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
-        } catch (e: Exception) { e.printStackTrace() }
+            // which case nothing starts and the result is false.
+            packageManager.getLaunchIntentForPackage(packageName!!)
+        }
     }
 
-    fun launchAction(context:Context, action: String?) {
-        try {
-            val intent = Intent(action)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) { e.printStackTrace() }
+    fun launchAction(context:Context, action: String?): Boolean {
+        return startInNewTask(context) { Intent(action) }
     }
 
-    fun launchActionWithPkgName(context:Context, action: String?, pkgName: String?) {
-        try {
-            val intent = Intent(action)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    fun launchActionWithPkgName(context:Context, action: String?, pkgName: String?): Boolean {
+        return startInNewTask(context) {
             // Restricts resolution to pkgName; a null pkgName leaves the intent unrestricted.
-            intent.setPackage(pkgName)
-            context.startActivity(intent)
-        } catch (e: Exception) { e.printStackTrace() }
+            Intent(action).setPackage(pkgName)
+        }
     }
 
-    fun launchActionWithBundle(context: Context, action: String?, bundle: Bundle?) {
-        try {
-            val intent = Intent(action)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // A null bundle throws here and is swallowed by the catch, so nothing starts.
-            intent.putExtras(bundle!!)
-            context.startActivity(intent)
-        } catch (e: Exception) { e.printStackTrace() }
+    fun launchActionWithBundle(context: Context, action: String?, bundle: Bundle?): Boolean {
+        return startInNewTask(context) {
+            // A null bundle throws here and is caught by startInNewTask, so nothing starts and the
+            // result is false.
+            Intent(action).putExtras(bundle!!)
+        }
     }
 
-    fun launchActivity(context: Context, packageName: String?, activityName: String?) {
-        try {
+    fun launchActivity(context: Context, packageName: String?, activityName: String?): Boolean {
+        return startInNewTask(context) {
             val cn = ComponentName(packageName!!, activityName!!)
             val intent = Intent()
             intent.component = cn
             // CLEAR_TASK, which only takes effect together with NEW_TASK, finishes the activities
-            // of any existing task the target would join before it starts.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // of any existing task the target would join before it starts. startInNewTask adds
+            // NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+    }
+
+    // Starts the intent that buildIntent gives, with FLAG_ACTIVITY_NEW_TASK added. Returns true
+    // once startActivity has returned normally, which does not prove that the activity is on
+    // screen: the system can block a start from the background without throwing. Returns false
+    // when buildIntent gives null or when anything throws. buildIntent runs inside the try so
+    // that a null argument is caught as well.
+    private inline fun startInNewTask(context: Context, buildIntent: () -> Intent?): Boolean {
+        try {
+            val intent = buildIntent() ?: return false
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-        } catch (e: Exception) { e.printStackTrace() }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     fun checkActivityIntent(context: Context, intent: Intent?): Boolean {
